The water booking history screen filters stored orders into three status groups, but the only way to learn how many orders a group holds is to call getBookingDetails and decode every stored JSON row into a full model. A tab header or badge that only needs a number pays for a full load. Add a public way to count the stored orders for the same filter values (1, 2, 3, or any other value for all rows) without decoding them. The count must always match what the list for that filter would hold. How filters map to statuses must not change.

Today getBookingDetails turns a filter value into a where clause with an if/else-if chain. Value 1 gives "_booking_status IN(1,2,10,20)", value 2 gives "_booking_status IN(4,7)", and value 3 gives "_booking_status IN(5,6)". Any other value leaves the clause null. The method then queries water_history_table and passes the cursor to convertZoneModels, which runs Gson over the _booking_overall_data column of every matching row. removeBookingInformation carries the same chain line for line. It hands the clause to DBUtils.getCountValue and deletes only when that count is not zero.

Nothing public answers "how many orders are in group 2" without building every WaterBookingDetail. The fragment loads a page with getBookingDetails(mCurrentPageValue), so the filter value is really a tab index. A count per tab is the natural next need. Decoding whole orders to read a size is wasteful, since each row holds a full serialized order with its products.

The pieces already exist. DBUtils.getCountValue takes the table name and a where clause, and removeBookingInformation already passes it a possibly null clause. So a count can run as a plain COUNT query and touch no JSON. The difficulty is the clause itself. A third copy of the chain would give three places that must agree on which statuses make up a group. If one copy drifts, the count and the list disagree. So I pull the mapping into one private helper, buildStatusFilter, and have getBookingDetails, removeBookingInformation and the new public getBookingCount all call it.

I could have the count method call getBookingDetails and return the list size. That keeps the mapping in one place for free, but it decodes every row, which is the exact cost the task wants to avoid. Another option is to copy the chain into the new method and leave the other two alone. That touches fewer lines, but it grows the duplication the file already has. The shared helper is the only choice that both avoids decoding and guarantees agreement.

The helper has to produce the same strings character for character. Old code built BOOKING_STATUS + " IN" + "(" + values joined by commas + ")". The helper keeps that concatenation shape and holds the joined values as literals: "1,2,10,20", "4,7" and "5,6". For value 2 the old and new clause are both "_booking_status IN(4,7)". For value 1 both are "_booking_status IN(1,2,10,20)". For value 0 or 4, old and new both give null. The query and delete then run with no where clause, which returns or clears the whole table, just as before. Callers see no difference: storeBookingDetails still removes group 1 first, and WaterHistoryActivity's removeBookingInformation(1) deletes the same rows.

getBookingCount wraps DBUtils.getCountValue in the same catch-and-print style the file uses elsewhere and returns 0 when something throws. getBookingDetails returns null on failure, so the two differ there. For a count, 0 is the reasonable neutral answer, and a badge can show it without a null check. getCountValue probably opens and closes the database itself, because removeBookingInformation calls it without holding a handle. I keep the new method the same and do not open one. I assign its result to a long, as the existing caller does, so either an int or a long return type compiles.

Agreement with the list holds in the edge cases too. convertCursorIntoModel returns a null model when a row's JSON column is null, and that null still lands in the list. So the list size counts such rows, and COUNT counts them as well. A row stored without a status has a null _booking_status. No IN list matches it, so it is absent from groups 1 to 3 in both the list and the count, and present in both when the filter is outside 1 to 3. An order whose products differ in status is counted by its first product's status, because that is the only status stored.

Here is a concrete case. Suppose the table holds orders 10, 11 and 12 with stored statuses "4", "7" and "5". getBookingDetails(2) decodes two models, so its size is 2. getBookingCount(2) runs a count with "_booking_status IN(4,7)" and returns 2 without touching Gson. getBookingCount(3) returns 1. getBookingCount(9) has a null clause and returns 3, matching getBookingDetails(9), which returns all three models.

The comment above getBookingDetails that explains the groups and the null fallback moves onto the helper, where the mapping now lives. The call site keeps a short note on what a value outside 1 to 3 does. The file header currently says getBookingDetails and removeBookingInformation map filter values to the same IN lists. I extend it to name getBookingCount as a third user. The comment in removeBookingInformation about the whole table being cleared stays true, because the helper still returns null there.

A test should pin the helper's output for 1, 2, 3 and one out-of-range value, and check that the strings equal the ones the old chain produced. It should also insert rows across all groups, including one with no status and one with a null JSON column. For every filter value, getBookingCount should equal getBookingDetails(...).size(). Finally, removeBookingInformation(1) should leave getBookingCount(1) at 0 and the other groups' counts untouched.

@@ -3,8 +3,9 @@
  * WaterBookingDetail whole as Gson JSON alongside its order id and the status of its first
  * product. storeBookingDetails first deletes rows in status group 1. It then looks up each order
  * with getPullRequestDetails and either updates it through updateJobs or inserts it, and both
- * paths build their row with convertContentValues. getBookingDetails and removeBookingInformation
- * map a filter value of 1, 2 or 3 to the same IN lists of status values. The order id must parse
+ * paths build their row with convertContentValues. getBookingDetails, getBookingCount and
+ * removeBookingInformation map a filter value of 1, 2 or 3 to the same IN lists of status values,
+ * built in one place so a count always matches its list. The order id must parse
  * as an int, because lookups and updates compare it numerically.
  */
 package taxi.sixcrore.customer.transaction.database;
@@ -138,25 +139,9 @@
         String whereCondition = null;
         try {
 
-            // Filter 1 selects statuses 1, 2, 10 and 20, filter 2 selects 4 and 7, and filter 3
-            // selects 5 and 6. Any other value leaves the clause null and returns all rows,
+            // A filter value outside 1 to 3 leaves the clause null and returns all rows,
             // including those stored without a status.
-            if (statusCodeValue == 1) {
-                int[] commaSeparatedArray1 = new int[]{1, 2, 10, 20};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray1[0] + "," +
-                        commaSeparatedArray1[1] + "," + commaSeparatedArray1[2] + ","
-                        + commaSeparatedArray1[3] + ")";
-            } else if (statusCodeValue == 2) {
-                int[] commaSeparatedArray1 = new int[]{4, 7};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray1[0] + "," + commaSeparatedArray1[1] + ")";
-            } else if (statusCodeValue == 3) {
-                int[] commaSeparatedArray = new int[]{5, 6};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray[0]
-                        + "," + commaSeparatedArray[1] + ")";
-            }
+            whereCondition = buildStatusFilter(statusCodeValue);
 
 
             sqLiteDatabase = DataHelper.getInstance().getReadableDatabase();
@@ -174,6 +159,25 @@
         return requestDetailsList;
     }
 
+    /**
+     * Counts the stored orders for a filter value without decoding their JSON. The value is
+     * mapped as in getBookingDetails, so the count equals the size of that list.
+     *
+     * @param statusCodeValue
+     *            the filter value, 1 to 3, or any other value for all rows
+     * @return the number of matching rows, or 0 if counting fails
+     */
+    public static long getBookingCount(int statusCodeValue) {
+        long bookingCount = 0L;
+        try {
+            bookingCount = DBUtils.getCountValue("water_history_table",
+                    buildStatusFilter(statusCodeValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bookingCount;
+    }
+
     public static WaterBookingDetail getPullRequestDetails(int orderID) {
         SQLiteDatabase sqLiteDatabase = DataHelper.getInstance()
                 .getReadableDatabase();
@@ -256,23 +260,7 @@
     public static void removeBookingInformation(int statusCodeValue) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            String whereCondition = null;
-            if (statusCodeValue == 1) {
-                int[] commaSeparatedArray1 = new int[]{1, 2, 10, 20};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray1[0] + "," +
-                        commaSeparatedArray1[1] + "," + commaSeparatedArray1[2] + ","
-                        + commaSeparatedArray1[3] + ")";
-            } else if (statusCodeValue == 2) {
-                int[] commaSeparatedArray1 = new int[]{4, 7};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray1[0] + "," + commaSeparatedArray1[1] + ")";
-            } else if (statusCodeValue == 3) {
-                int[] commaSeparatedArray = new int[]{5, 6};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray[0]
-                        + "," + commaSeparatedArray[1] + ")";
-            }
+            String whereCondition = buildStatusFilter(statusCodeValue);
             // Counting first means the database is opened for the delete only when something
             // matches.
             long rowBookingDetails = DBUtils.getCountValue(
@@ -290,6 +278,25 @@
         }
     }
 
+    /**
+     * Maps a filter value to its where clause. Filter 1 selects statuses 1, 2, 10 and 20,
+     * filter 2 selects 4 and 7, and filter 3 selects 5 and 6. Any other value gives null, which
+     * matches every row, including those stored without a status.
+     */
+    private static String buildStatusFilter(int statusCodeValue) {
+        String statusValues;
+        if (statusCodeValue == 1) {
+            statusValues = "1,2,10,20";
+        } else if (statusCodeValue == 2) {
+            statusValues = "4,7";
+        } else if (statusCodeValue == 3) {
+            statusValues = "5,6";
+        } else {
+            return null;
+        }
+        return BookingDetailsColumns.BOOKING_STATUS + " IN" + "(" + statusValues + ")";
+    }
+
     public interface BookingDetailsColumns {
 
         public static final String BOOKING_ID = "_booking_id";
